Splitting honours backslash escapes, but the pieces come back with the backslashes still in them, so a caller reading `a\|b` never gets the plain text `a|b`. Nothing here helps with writing either: code that builds separated text must work out for itself which characters need a backslash. We want both directions covered, so that a list of plain strings can be turned into separated text and read back unchanged, including with separators longer than one character. A separator starting with a backslash can't be honoured and should be refused when writing. Existing splitting results must stay exactly as they are.

The class already has an escape syntax, but only half of one. Both `indexOf` methods treat a backslash as covering the character after it, so an escaped separator is stepped over. Once the cut is made, the constructors leave the backslashes where they are, and the comment in the char constructor says so: escape backslashes are kept in both halves. The syntax therefore protects a separator during the scan, but nobody ever turns the protected text back into what it stands for.

A small input shows the gap. For the text `a\|b||c` and the separator `|`, `split` gives three pieces: `a\|b`, an empty one and `c`. The first piece stands for `a|b`, yet the caller receives four characters instead of three. Any caller that wants the real value has to write its own backslash removal, and has to know that a doubled backslash means a single one.

The writing side is worse, because mistakes there are silent. If someone glues `a|b` and `c` together with a plain `|`, the text is `a|b|c`, and reading it back gives three pieces where there were two. Forgetting to escape backslashes is subtler: a piece ending in a backslash, followed by the separator, makes the scan skip that separator, and two pieces merge into one. The rules that avoid this belong next to the scan that defines them.

The tempting fix is to make `split` itself strip the backslashes. I rule that out. The existing test expects `a\|b` and `y\::z` to come back from `split` with their backslashes, and `AustinNode` cuts a path on a slash and then cuts the first half again on a pound sign and a colon. Removing the escapes at the first cut would expose characters to the later cuts. Raw pieces are the right result for staged parsing, so `split`, `sBefore` and `sAfter` keep their meaning, and the plain-text reading is a separate call.

That leads to four static operations: `escape` and `unescape` for one piece, and `join` and `splitUnescaped` for a whole list. The single-piece pair is public because staged callers need `unescape` on the last half they obtain, after all cuts are done. The list pair covers the ordinary case. `splitUnescaped` calls `split` and replaces each element with its unescaped form, so there is no second idea of where the boundaries lie.

The part needing care is which characters `escape` must protect. A backslash in the text must be doubled, otherwise it would swallow its neighbour. For a one-character separator, the separator itself is the only other candidate. For a longer one, the obvious choice is to put one backslash before each whole occurrence of it, and that turns out to be wrong.

Take the separator `::` and the piece `a:::b`. One backslash before the first full occurrence gives `a\:::b`. The scan skips the backslash and the first colon, then finds `::` starting at the second colon, and the piece is cut in the middle. Overlapping occurrences defeat that approach. The string version of `indexOf` only considers a match where the current character equals `delim.charAt(0)`, so I protect every occurrence of that first character instead. The same piece becomes `a\:\:\:b`, where no unescaped colon remains and no match can start.

The same rule settles what happens at the borders between pieces. Joining `a:` and `:b` with `::` gives `a\:::\:b`. The scan steps over the escaped colon, matches the separator at index 3, and the halves are `a\:` and `\:b`, which unescape to `a:` and `:b`. Without escaping, the text would be `a::::b`, and it would be cut at index 1 into `a`, an empty piece and `b`. An escaped piece always ends on a complete pair or an ordinary character, so it can never reach into the separator that follows.

Escaping the first character does more than is strictly required: `y::z` is written as `y\:\:z`, while a person might write `y\::z`. Both read back as `y::z`, since `unescape` drops a backslash and keeps whatever follows it, without asking whether the escape was necessary. I accept the slightly longer text in exchange for a rule that needs no lookahead and holds for every separator the scan can find.

One kind of separator can't work at all. If it starts with a backslash, the escape check in `indexOf` fires before any comparison with the separator, so it is never found. `split` simply returns the text whole, and I leave that alone. Writing with such a separator would produce text that can't be taken apart again, so `escape` throws an `IllegalArgumentException`, and `join` passes it on as soon as it has a piece to write. An empty separator fails in `escape` on `charAt(0)`, the same call that the comment in `indexOf` already warns about.

On reading, a lone backslash at the very end of the text has nothing to cover. The scan just runs out there, so `unescape` keeps that backslash as an ordinary character instead of dropping data. `escape` never produces such text, because it always doubles. The opposite danger is calling `unescape` on text nobody escaped: `C:\temp` would lose its backslash. That is another reason for a separate call, and the comments say that it is meant for pieces that follow the escape rules.

One corner of the round trip isn't exact. `join` on an empty list returns an empty string, and splitting an empty string yields one empty piece, not none. The separated text has no way to tell these two apart, and inventing a marker would change the format. I state it in the comment on `join`. Every list with at least one piece comes back as it was, including lists with empty pieces at either end.

Reader and writer must agree on the escape character, so I give it one private constant, `ESCAPE`, and use it in both `indexOf` loops as well as in the new methods. Its value is the same backslash, so the scans behave as before. I also note beside the first-character test that `escape` relies on it, because a later change to that matching would otherwise break the writing side unnoticed. The collection types stay raw and the casts explicit, in line with the `ArrayList` that `split` returns.

A test should keep the present `split` expectations untouched and then pin down the round trip: pieces containing the separator, a backslash in the middle, a backslash at the end, and empty pieces first and last. For `::` it should include `a:::b` and the neighbours `a:` and `:b`, as those catch the naive escaping. Separate cases should cover `y\::z` reading as `y::z`, the kept trailing backslash, the empty list, and the refusal of a separator starting with a backslash. I also extend `main` with a small round trip in the manner of its existing printouts.

@@ -1,9 +1,17 @@
 package com.ibm.rfidic.utils.wpc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Simple class used to get tokenizer to parse strings on a simple separator (a char or a string)
+ * Simple class used to get tokenizer to parse strings on a simple separator (a char or a string),
+ * and to build such strings from plain pieces.
+ *
+ * A backslash escapes the character that follows it: an escaped separator does not separate, and
+ * a doubled backslash stands for a single one. The constructors and split return the raw pieces,
+ * with their backslashes, so that a piece can safely be split again on another separator.
+ * join and splitUnescaped work on plain text and are the reverse of each other.
  **/
 public class Separator
 {
@@ -15,6 +23,12 @@
    private static final String cvsHeader = "$Header: //depot/dev/main/src/java/com/ibm/ccd/common/util/Separator.java#3 $";
    private static final String cvsTagName = "$Name$";
 
+     // The one escape character, shared by the scans and by escape/unescape so that what is
+     // written can always be read back.
+     private static final char ESCAPE = '\\';
+
+     // Raw text on each side of the separator, escapes included. Use unescape to get the plain
+     // text once no further split is needed.
      public String sBefore = "";
      public String sAfter  = "";
      public int iIndex;
@@ -43,7 +57,8 @@
                     // split sText in two
                     sBefore = sText.substring(0, iIndex);
                     // For "a|b" the index is 1, giving sBefore "a" and sAfter "b". Escape
-                    // backslashes are kept in both halves.
+                    // backslashes are kept in both halves, as either may be split again;
+                    // unescape removes them.
                     sAfter  = sText.substring(iIndex + 1);
                }
           }
@@ -71,7 +86,7 @@
                     // split sText in two
                     sBefore = sText.substring(0, iIndex);
                     // Skips the full separator length; for "a::b" with "::" the index is 1 and
-                    // sAfter starts at 3, giving "b".
+                    // sAfter starts at 3, giving "b". Escape backslashes are kept here too.
                     sAfter  = sText.substring(iIndex + sSeparator.length());
                }
           }
@@ -92,7 +107,7 @@
           for (int s = 0; s < token.length(); s++)
           {
                char curChar = token.charAt(s);
-               if (curChar == '\\')
+               if (curChar == ESCAPE)
                {
                     // skip special char...
                     s++;
@@ -119,7 +134,7 @@
           for (int s = 0; s < token.length(); s++)
           {
                char curChar = token.charAt(s);
-               if (curChar == '\\')
+               if (curChar == ESCAPE)
                {
                     // skip special char...
                     s++;
@@ -127,6 +142,7 @@
                }
                // Comparing the first char first keeps the costlier indexOf call to likely match
                // positions. Requires a non-empty delim, else charAt(0) throws.
+               // escape relies on a match starting only at an unescaped first char.
                if (curChar == delim.charAt(0))
                {
                     // Searching from s and checking the hit is at s confirms the whole delimiter
@@ -147,6 +163,7 @@
      /**
       * split up a string into tokens using the specified delimiter. Works like the Python 'split' function
       * Escaped separators (preceded by a backslash) are skipped
+      * The tokens are raw: they keep their backslashes. Use splitUnescaped to get plain text.
       * @param sText the string to split in an array of strings
       * @param sSeparator separator
       * @return  Array of tokens between the delimiters.
@@ -193,6 +210,106 @@
           }
          
           return al;
+     }
+
+     /**
+      * Split up a string like split does, and return the plain text of each token.
+      * This is the reverse of join.
+      * @param sText the string to split in an array of strings
+      * @param sSeparator separator
+      * @return  Array of tokens between the delimiters, with their escapes resolved.
+      **/
+     public static ArrayList splitUnescaped(String sText, String sSeparator)
+     {
+          // Escapes are resolved only after all the cuts are made, so that an escaped separator
+          // cannot be mistaken for a real one.
+          ArrayList al = split(sText, sSeparator);
+          for (int i = 0; i < al.size(); i++)
+          {
+               al.set(i, unescape((String) al.get(i)));
+          }
+
+          return al;
+     }
+
+     /**
+      * Build one string out of plain pieces, escaping each piece as needed.
+      * splitUnescaped with the same separator gives the pieces back. The one exception is an
+      * empty list: it gives "", which is read back as a single empty piece.
+      * @param pieces the plain strings to put together
+      * @param sSeparator separator, must not start with a backslash
+      * @return  the escaped pieces with the separator between them.
+      **/
+     public static String join(List pieces, String sSeparator)
+     {
+          StringBuffer sb = new StringBuffer();
+          boolean bFirst = true;
+          for (Iterator it = pieces.iterator(); it.hasNext();)
+          {
+               if (!bFirst)
+               {
+                    sb.append(sSeparator);
+               }
+               sb.append(escape((String) it.next(), sSeparator));
+               bFirst = false;
+          }
+
+          return sb.toString();
+     }
+
+     /**
+      * Escape a plain piece of text so that the separator is never found inside it.
+      * @param sText the plain text
+      * @param sSeparator separator, must not start with a backslash
+      * @return  the text with a backslash before each character that needs one.
+      **/
+     public static String escape(String sText, String sSeparator)
+     {
+          char cFirst = sSeparator.charAt(0);
+          if (cFirst == ESCAPE)
+          {
+               // indexOf skips every backslash, so it would never find this separator again
+               throw new IllegalArgumentException("Separator must not start with a backslash: " + sSeparator);
+          }
+
+          StringBuffer sb = new StringBuffer(sText.length());
+          for (int s = 0; s < sText.length(); s++)
+          {
+               char curChar = sText.charAt(s);
+               // Every first char of the separator is escaped, not just whole separators: in
+               // "a:::b" with "::" a single backslash would leave a match one char further on.
+               if (curChar == ESCAPE || curChar == cFirst)
+               {
+                    sb.append(ESCAPE);
+               }
+               sb.append(curChar);
+          }
+
+          return sb.toString();
+     }
+
+     /**
+      * Get the plain text of a raw piece: each backslash is dropped and the character after it
+      * is kept. Only meant for text that follows the escape rules of this class.
+      * @param sText the raw text
+      * @return  the text with its escapes resolved.
+      **/
+     public static String unescape(String sText)
+     {
+          StringBuffer sb = new StringBuffer(sText.length());
+          for (int s = 0; s < sText.length(); s++)
+          {
+               char curChar = sText.charAt(s);
+               // a trailing backslash escapes nothing and is kept as it is
+               if (curChar == ESCAPE && s + 1 < sText.length())
+               {
+                    s++;
+                    curChar = sText.charAt(s);
+               }
+               sb.append(curChar);
+          }
+
+          return sb.toString();
      }
 
      public static void main(String argv[])
@@ -223,5 +340,16 @@
           System.out.println("sep4.sAfter [" + sep4.sAfter + "]");
 
           System.out.println(split("aaa, bbbbbb , cccc", ","));
+
+          // Round trip: the neighbours "a:" and ":b" must not blend into the separator.
+          ArrayList pieces = new ArrayList();
+          pieces.add("a:");
+          pieces.add(":b");
+          pieces.add("c\\");
+          pieces.add("");
+          String sJoined = join(pieces, "::");
+          System.out.println("joined [" + sJoined + "]");
+          System.out.println("raw " + split(sJoined, "::"));
+          System.out.println("plain " + splitUnescaped(sJoined, "::"));
      }
 }
